Editing a system role can silently strip authorities from it. When the dialog is filled from a stored role, only the codes that appear in the authority catalogue get a checked row. On save, the authority strings are rebuilt from checked rows alone. Any stored code the catalogue does not list is dropped from the saved role. That happens when an authority has been taken out of the configuration file, or when the file could not be read at all. Saving a role should keep every authority it already had, together with its stored name, even if the list cannot show it.

The dialog keeps the authority catalogue in the `auths` array and mirrors it, row for row, in `m_listAuths`. `setDataToGui` splits the stored `auths` string with `Utils.changeStringToList` and calls `m_listAuths.setCheck("code", ..., true)` for each piece. `getDataFromGui` works the other way. It takes the checked indices, looks each one up in `auths`, and joins the codes and names into the `auths` and `auths_name` strings. Between them, the only memory of which authorities a role had is the set of checked rows.

The problem is that a stored code with no matching row has nowhere to live. `setCheck` finds nothing to check, and nothing remembers the code. When the user presses OK, `getDataFromGui` builds the strings from checked rows only, so the code is gone from the saved role. The user did not touch the authority list, so nothing on screen warned them.

There are two realistic ways to reach this. The first is a catalogue that has changed. An authority has been removed from `./config/pips/authority.xml` or its code has been renamed, while roles saved earlier still carry the old code. The second is `initAuths` failing. A null read returns silently, and a failed parse only logs. Either way `auths` stays the empty array from its initializer and the list stays empty. Every role opened in that state and saved loses all of its authorities. The second case is the worse one, because a missing or malformed file on one machine is enough to wipe role data.

A concrete case: the catalogue holds codes a and c, named A and C. The stored role has auths "a,x" and auths_name "A,X". Today, row a is checked and x is ignored. An unchanged save writes auths "a" and auths_name "A". With the catalogue missing, the same role saves as two empty strings. What I want is "a,x" with "A,X" in the first case, and "a,x" with "A,X" in the second.

The fix belongs in this dialog, because only this dialog knows which stored codes the list could not represent. `setDataToGui` will sort each stored code into one of two groups. If the code is in `auths`, it checks the row exactly as before. If not, it keeps the code aside in a list on the dialog, with a matching name in a parallel list. `getDataFromGui` will then append the kept codes and names after the checked ones, with the same comma logic, so neither string gains a leading or trailing separator.

The code itself suggests another approach: add placeholder rows to `m_listAuths` for the unknown codes, so they show up and can be unchecked. I am not doing that. The list's rows must line up with `auths` index for index, because `getDataFromGui` reads `auths.getJSONObject(ichecked[i])`. A placeholder row would mean adding fake entries to `auths` and re-setting the list through `setValue`. That blurs the catalogue with role data, and I cannot be sure how `OriCheckedList` treats entries missing fields. Keeping the unknown codes off to the side leaves the catalogue, the list and the index mapping exactly as they are. The trade-off is that the user cannot drop such an authority from this dialog. That is the conservative choice. Removing it would need the catalogue to list it again, which is better than losing it by accident.

To decide whether a stored code is known, I need a lookup against `auths`. I will add a small private helper that walks `auths` by `length()` and compares each entry's `optString("code")`. It returns the index, or -1 when nothing matches. It compares against the array rather than asking the list, because the array is what `getDataFromGui` reads when it saves. `getJSONObject` sits in the same kind of `catch (JSONException ex)` with `OriLog` logging that the file already uses, so a malformed entry is logged and skipped instead of breaking the fill.

Names need some care. `auths_name` is stored as a comma-joined string too, so I split it with the same `Utils.changeStringToList`. I only trust it position by position when it has exactly as many pieces as the code list. A catalogue name that itself holds a comma would shift everything after it. In that case, or if a piece is null, the code stands in as its own name, so `auths_name` still gets one entry per kept code and never a wrong name.

Empty pieces have to be skipped. Whether `changeStringToList` returns an empty list or a single empty string for "" probably depends on its implementation. If an empty piece were kept as an unknown code, a role stored with no authorities would save "a," once row a was checked. So any code of length zero is ignored. Repeated unknown codes are kept only once, so "x,x" cannot grow on every save. I leave the codes untrimmed, as today, so a code that matches the catalogue today still matches, and `setCheck` still receives the very same string.

The kept lists are cleared at the start of every `setDataToGui` call. The panel creates a fresh dialog and calls `setDataToGui(data)` once. Even so, a second call on the same dialog must not carry one role's leftovers into another. For a new role, `setDataToGui` is probably never called, the kept lists stay empty, and `getDataFromGui` behaves exactly as now.

Ordering changes slightly for roles that had unknown codes. Checked catalogue codes come first in catalogue order, and kept codes follow in their stored order. So a stored "x,a" comes back as "a,x". The strings are comma sets that `setDataToGui` matches code by code, so order carries no meaning there. For roles whose codes are all in the catalogue, the output stays exactly as it is today.

A few comments become false or incomplete. The class header says the list is the source of the saved strings, and the note in `getDataFromGui` says that nothing checked gives two empty strings. That is now true only when nothing was kept aside. The `initAuths` comment about a failed read should say that stored codes survive it. I will mend all three so the next reader does not rely on the old story.

A test should pin down the cases above. Use a catalogue with a and c. Stored "a,x" with names "A,X" must round-trip to "a,x" and "A,X" with no user action. Misaligned names, such as "A" with codes "a,x", must give names "A,x". An empty stored auths must give two empty strings. With an empty catalogue, stored "a,c" must come back unchanged. A second `setDataToGui` with a different role must not leak the first role's kept codes.

@@ -5,7 +5,9 @@
  * into the auths array and the list. The auths array is state shared by three methods. List
  * indices map to its entries, so getDataFromGui turns checked indices into comma-joined code and
  * name strings, and setDataToGui checks the list entries whose code appears in a stored auths
- * string.
+ * string. Stored codes that the catalogue does not list have no row to check; setDataToGui keeps
+ * them aside with their stored names, and getDataFromGui appends them after the checked ones so
+ * that saving a role never drops an authority the list could not show.
  */
 package com.dordenia.pips.tool;
 
@@ -30,6 +32,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -55,6 +58,10 @@
 
 	//	权限数据
 	JSONArray auths = new JSONArray();
+	// Stored authority codes missing from auths, and their names at the same positions. They are
+	// filled by setDataToGui and written back by getDataFromGui.
+	List<String> m_lstKeptCodes = new ArrayList<String>();
+	List<String> m_lstKeptNames = new ArrayList<String>();
 /***************************************************************************
  *   <br>功能说明：构造
  ***************************************************************************/
@@ -223,8 +230,9 @@
 			
 			// Checked indices index directly into auths, which relies on the list having been
 			// filled from that array in the same order. For checked rows 0 and 2 with codes a and
-			// c and names A and C, auths becomes "a,c" and auths_name becomes "A,C"; with nothing
-			// checked, both are empty strings.
+			// c and names A and C, auths becomes "a,c" and auths_name becomes "A,C". Codes kept
+			// aside by setDataToGui follow the checked ones; with nothing checked and nothing
+			// kept, both are empty strings.
 			int[] ichecked = m_listAuths.getCheckedIndices();
 			StringBuilder val = new StringBuilder();
 			StringBuilder valname = new StringBuilder();
@@ -243,6 +251,19 @@
 				valname.append(name);
 			}
 			
+			// Authorities the catalogue does not list are written back as they were stored, so an
+			// unchanged role keeps them even when the list could not show them.
+			for (int i = 0; i < m_lstKeptCodes.size(); i++) {
+				if (val.length() > 0) {
+					val.append(",");
+				}
+				val.append(m_lstKeptCodes.get(i));
+				if (valname.length() > 0) {
+					valname.append(",");
+				}
+				valname.append(m_lstKeptNames.get(i));
+			}
+			
 			objData.put("auths", val.toString());
 			objData.put("auths_name", valname.toString());
 		}
@@ -266,12 +287,51 @@
 		m_txtCode.setText(val);
 		
 		//	按权限编号勾选已有权限
+		// A code found in auths checks its row. Any other code has no row, so it is kept aside
+		// with its stored name instead of being lost on the next save. Empty pieces are ignored
+		// and a repeated unknown code is kept once.
+		m_lstKeptCodes.clear();
+		m_lstKeptNames.clear();
 		val = _obj.optString("auths");
 		List<String> vals = Utils.changeStringToList(val);
+		List<String> names = Utils.changeStringToList(_obj.optString("auths_name"));
+		// Stored names line up with stored codes only when both lists have the same length; a
+		// name holding a comma would shift them, and then the code stands in for its name.
+		boolean bNamesAligned = (names != null && names.size() == vals.size());
 		for(int i = 0; i < vals.size(); i++) {
-			m_listAuths.setCheck("code", vals.get(i), true);
+			String code = vals.get(i);
+			if(code == null || code.length() == 0) {
+				continue;
+			}
+			if(findAuthIndex(code) >= 0) {
+				m_listAuths.setCheck("code", code, true);
+			}
+			else if(!m_lstKeptCodes.contains(code)) {
+				String name = bNamesAligned ? names.get(i) : null;
+				if(name == null || name.length() == 0) {
+					name = code;
+				}
+				m_lstKeptCodes.add(code);
+				m_lstKeptNames.add(name);
+			}
 		}
 		
+	}
+/***************************************************************************
+ *   <br>功能说明：按权限编号查找权限目录中的位置，未找到返回-1
+ ***************************************************************************/
+	private int findAuthIndex(String code) {
+		for(int i = 0; i < auths.length(); i++) {
+			try {
+				if(code.equals(auths.getJSONObject(i).optString("code"))) {
+					return i;
+				}
+			}
+			catch(JSONException ex) {
+				OriLog.getLogger(getClass()).error(OriLog.logStack(ex));
+			}
+		}
+		return -1;
 	}
 /***************************************************************************
  *   <br>功能说明：初始化权限
@@ -283,7 +343,8 @@
 		//	1，读取配置文件文本
 			String data = FileUtils.getDataFromFile(filename);
 			// A null read returns silently and leaves auths and the list unchanged, while a failed
-			// parse is logged before returning.
+			// parse is logged before returning. Either way a role shown afterwards keeps its stored
+			// codes, because setDataToGui keeps aside every code that auths does not list.
 			if(data == null) {
 				return;
 			}
